The single-user bcrypt path of Save in the set-password-after-reset screen is fragile. The entry is read from the password field several times: once on a background thread for bcrypt and again later for the RSA copy. So the hash and the encrypted copy can come from different moments, and a view is touched off the main thread.

An auth key of ten characters or fewer crashes the screen. A failed bcrypt either crashes or sends an empty hash. A missing auth key makes the dialog vanish with no message.

Save should hash and encrypt one captured entry. When no usable salt or hash can be made, it should stop cleanly and tell the user.

Today saveChangedPassword takes no arguments. Every hashing branch reaches back into passwordEt and calls getText().toString() twice: once for the hash and once for encryptPassViaRSA. For the SHA-512 and Methods.hash branches that happens in one synchronous call on the main thread, so the two reads agree. The single-user branch is different. It calls fetchSaltToken(), waits for a network round trip, and only then hashes.

Inside fetchSaltToken the bcrypt work runs in doInBackground of a local AsyncTask. That method calls passwordEt.getText().toString() from the worker thread. Later, onPostExecute reads passwordEt again for the RSA copy. Android views are not meant to be read from a background thread. The two reads are also separated by the salt request and by bcrypt itself, which is deliberately slow.

If the progress dialog can be dismissed, or the field is otherwise edited in that window, the bcrypt hash and the RSA-encrypted copy in one SetNewPasswordRequest describe two different passwords. Neither of them is necessarily the entry that isPasswordValid approved. I think the dialog probably blocks input most of the time, but the code gives no guarantee. The right cure is to stop reading the field after validation at all.

The salt derivation has its own hole. onSuccess checks only that the response and its auth key are non-null, then takes authKey.substring(0, authKey.length() - 10). The existing comment even states that the key must be at least ten characters, but nothing enforces it. A six-character key such as "abcdef" gives substring(0, -4). That throws StringIndexOutOfBoundsException inside a network callback, which probably runs on the main thread and takes the activity down. A key of exactly ten characters does not throw, but produces an empty salt, and a bcrypt implementation will very likely reject that inside doInBackground. An uncaught exception there also crashes the app.

The two local task classes add a further weakness. BcryptNewPassword passes whatever passwordbcrypt returns straight into sendReqToChangePassword, so a null result becomes a request with no password. Sha512BcryptNewPassword wraps the result in a one-element list and checks values.size() == 1. That check is always true, because doInBackground always adds exactly one element. It looks like a guard but never guards anything.

Finally, when the auth key is missing the else branch only dismisses the dialog. From the user's point of view, tapping Save just makes the spinner disappear.

My plan is to capture the entry once and thread it through. saveButtonClicked already knows the entry has passed validation, so it reads passwordEt exactly once and passes that string to saveChangedPassword. saveChangedPassword passes it on to fetchSaltToken. Every hash and every encryptPassViaRSA call then uses that one captured string. The SHA-512 and Methods.hash branches produce the same values as before for the same entry; they simply stop re-reading the view.

I considered keeping the two local AsyncTask classes and only swapping their field reads for the captured string. But they differ only in a log line and in the meaningless list wrapper. With the size check gone, they would be byte-for-byte the same apart from logging. I prefer one private inner task class that takes the captured entry, the salt, and a flag for the status-106 logging. It catches a runtime failure from passwordbcrypt in doInBackground and returns null. onPostExecute then refuses to send a null or empty hash.

Making it a non-static inner class keeps access to progressDialog, encryptionService and showError exactly as the local classes had. It does not hold the activity any longer than those local classes already did. Adding lifecycle guards for a finished activity would be a separate concern, so I am leaving that out.

For the salt, onSuccess now takes the auth key only when it is longer than ten characters, so the salt is never empty and substring can never see a negative end index. A 40-character key still gives the same 30-character salt as today, so the protocol with the server does not change.

When the key is absent or too short, and when bcrypt fails, the save stops. The dialog is dismissed and a snackbar shows the existing server_problem string through showError. That is the same message the retry panel uses for a failed config fetch, and the salt did come from the server. For a null key this is a deliberate change from silent dismissal to a visible message, which is what the task asks for.

Two worked examples. First, the user enters "Abcdef1!" on a single-user account with status 106, and the server returns a 40-character key. Today doInBackground reads "Abcdef1!" on the worker thread, bcrypts it with the 30-character salt, and onPostExecute re-reads the field for the RSA copy. After the change, the captured "Abcdef1!" feeds both bcrypt and the RSA copy. The request is identical to today's whenever the field was untouched, and it is still correct when the field was touched.

Second, the same account gets "abcdef" back as the key. Today the app crashes in onSuccess. After the change the dialog closes, the snackbar appears, and nothing is sent.

The status-106 and other-status log lines keep their existing text and are chosen by the flag. The thanksInd branches and the Methods.hash branch keep their log lines and their order of operations. sendReqToChangePassword, the request codes 4417 and 4423, reset type 548 and the logout on success are untouched.

The comments on saveChangedPassword and fetchSaltToken change where they describe the new flow. The fetchSaltToken comment said bcrypt runs in doInBackground of an AsyncTask without naming the captured entry, and the salt comment said the key "must be" ten or more characters without enforcing it; both need rewording.

A test should pin down four things. A key of ten or fewer characters, or a null key, never reaches sendReqToChangePassword and shows the error. A bcrypt failure dismisses the dialog without sending. The hash and the RSA copy in a sent request come from the same entry, even if passwordEt is changed after Save is tapped. Finally, a normal 40-character key still produces a request with the bcrypt hash of the captured entry.

@@ -248,9 +248,11 @@
     /**
      * Shows the progress dialog, then chooses the hashing path from the flags. Each branch either
      * sends the change request, whose callbacks dismiss the dialog, or goes through
-     * fetchSaltToken, which dismisses it on every path that does not send.
-     */
-    private void saveChangedPassword() {
+     * fetchSaltToken, which dismisses it and shows an error on every path that does not send.
+     * Every hash and the RSA copy are made from newPassword, the entry captured once when Save
+     * was validated, so the field is never read again while the save is in flight.
+     */
+    private void saveChangedPassword(String newPassword) {
         progressDialog.show();
         // With thanksInd set, the SHA-512 hash of the entry and the RSA-encrypted entry are sent,
         // whatever singleUserModuleStatus is.
@@ -258,13 +260,13 @@
             if (singleUserModuleStatus == 106){
                 // old and new password hashed via sha512
                 Logger.e("saveChangedPassword","oldPassword - sha512"+",newPassword - sha512");
-                sendReqToChangePassword(Utils.getSHA512SecurePassword(passwordEt.getText().toString()),
-                        encryptionService.encryptPassViaRSA(passwordEt.getText().toString()));
+                sendReqToChangePassword(Utils.getSHA512SecurePassword(newPassword),
+                        encryptionService.encryptPassViaRSA(newPassword));
             }else {
                 // new password encrypted via sha512 and old password encrypted via sha1
                 Logger.e("saveChangedPassword","oldPassword - sha1"+",newPassword - sha512");
-                sendReqToChangePassword(Utils.getSHA512SecurePassword(passwordEt.getText().toString()),
-                        encryptionService.encryptPassViaRSA(passwordEt.getText().toString()));
+                sendReqToChangePassword(Utils.getSHA512SecurePassword(newPassword),
+                        encryptionService.encryptPassViaRSA(newPassword));
             }
         }else {
 
@@ -272,11 +274,11 @@
             // its request is sent later from fetchSaltToken. Otherwise the Methods.hash result is
             // sent at once.
             if (singleUserActivated){
-                fetchSaltToken();
+                fetchSaltToken(newPassword);
             }else {
                 Logger.e("saveChangedPassword","oldPassword - sha1"+", newPassword - sha1");
-                sendReqToChangePassword(Methods.hash(passwordEt.getText().toString()),
-                        encryptionService.encryptPassViaRSA(passwordEt.getText().toString()));
+                sendReqToChangePassword(Methods.hash(newPassword),
+                        encryptionService.encryptPassViaRSA(newPassword));
             }
         }
 
@@ -284,10 +286,11 @@
 
     /**
      * Requests the auth key for this user id (request code 4417, with the id passed as query) and
-     * derives a bcrypt salt from it. Bcrypt runs in doInBackground of an AsyncTask, off the main
-     * thread, and onPostExecute sends the change request back on the main thread.
-     */
-    private void fetchSaltToken() {
+     * derives a bcrypt salt from it. Bcrypt of the captured newPassword runs in a
+     * BcryptNewPasswordTask, off the main thread, and the change request is sent back on the main
+     * thread. A missing or too-short auth key stops the save with an error instead of sending.
+     */
+    private void fetchSaltToken(final String newPassword) {
 
         UserInfoReq userInfoReq = new UserInfoReq();
         userInfoReq.setId(resetPassword_verifyOtp_response.getUserDetails().getId());
@@ -298,66 +301,20 @@
                 new ResponseCallback<EmailConfiguration>() {
                     @Override
                     public void onSuccess(EmailConfiguration response, int reqCode) {
-                        if (response != null && response.getAuthKey() != null){
-                            String authKey = response.getAuthKey();
-                            // The salt is the key minus its last 10 characters, so the key must be
-                            // at least 10 characters long: a 40-character key gives a 30-character
-                            // salt.
+                        String authKey = response != null ? response.getAuthKey() : null;
+                        // The salt is the key minus its last 10 characters, so a key of 10
+                        // characters or fewer leaves no salt: a 40-character key gives a
+                        // 30-character salt, while a shorter key would make substring fail.
+                        if (authKey != null && authKey.length() > 10){
                             String salt = authKey.substring(0,authKey.length()-10);
-                            // Both branches bcrypt the entry with this salt. For status 106 the
-                            // result is wrapped in a one-element list, and any size other than one
-                            // dismisses the dialog without sending.
-                            if (singleUserModuleStatus == 106){
-
-                                class Sha512BcryptNewPassword extends AsyncTask<Void, Void, ArrayList<String>> {
-
-                                    @Override
-                                    protected ArrayList<String> doInBackground(Void... voids) {
-                                        ArrayList<String> passwords = new ArrayList<>();
-                                        passwords.add(Utils.passwordbcrypt(passwordEt.getText().toString(),salt));
-                                        return passwords;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(ArrayList<String> values) {
-                                        if (values.size() == 1){
-                                            // new password encrypted via bcrypt and old password encrypted via sha512(bcrypt)
-                                            Logger.e("fetchSaltToken", "oldPassword - sha512(bcrypt)" + ", newPassword - bcrypt");
-                                            sendReqToChangePassword(values.get(0),encryptionService.encryptPassViaRSA(passwordEt.getText().toString()));
-                                        }else {
-                                            progressDialog.dismiss();
-                                        }
-
-                                    }
-
-                                }
-                                Sha512BcryptNewPassword sha512BcryptNewPassword = new Sha512BcryptNewPassword();
-                                sha512BcryptNewPassword.execute();
-
-                            }else {
-                                class BcryptNewPassword extends AsyncTask<Void, Void, String> {
-
-                                    @Override
-                                    protected String doInBackground(Void... voids) {
-                                        return Utils.passwordbcrypt(passwordEt.getText().toString(),salt);
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(String values) {
-                                        // new password encrypted via bcrypt and old password encrypted via sha1
-                                        Logger.e("fetchSaltToken", "oldPassword - sha1" + ", newPassword - bcrypt");
-                                        sendReqToChangePassword(values,encryptionService.encryptPassViaRSA(passwordEt.getText().toString()));
-
-                                    }
-
-                                }
-                                BcryptNewPassword bcryptNewPassword = new BcryptNewPassword();
-                                bcryptNewPassword.execute();
-                            }
+                            // Both statuses bcrypt the captured entry with this salt; only the
+                            // logged description of the old password differs for status 106.
+                            new BcryptNewPasswordTask(newPassword, salt, singleUserModuleStatus == 106).execute();
                         }else {
-                            // With no auth key there is no salt, so the save stops here and only
-                            // the dialog is dismissed.
+                            // Without a usable auth key there is no salt, so the save stops here:
+                            // the dialog is dismissed and the user is told it could not complete.
                             progressDialog.dismiss();
+                            showError(getString(R.string.server_problem));
                         }
                     }
 
@@ -373,6 +330,50 @@
         request.withQuery(userInfoReq);
         request.execute();
 
+    }
+
+    /**
+     * Bcrypts the entry captured at Save with the server-derived salt off the main thread, then
+     * sends the change request with the RSA copy of that same entry. A bcrypt failure or an empty
+     * result dismisses the dialog and shows an error instead of sending.
+     */
+    private class BcryptNewPasswordTask extends AsyncTask<Void, Void, String> {
+        private final String newPassword;
+        private final String salt;
+        private final boolean sha512OldPassword;
+
+        BcryptNewPasswordTask(String newPassword, String salt, boolean sha512OldPassword){
+            this.newPassword = newPassword;
+            this.salt = salt;
+            this.sha512OldPassword = sha512OldPassword;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                return Utils.passwordbcrypt(newPassword, salt);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "bcrypt failed: " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String hashPassword) {
+            if (hashPassword == null || hashPassword.isEmpty()){
+                progressDialog.dismiss();
+                showError(getString(R.string.server_problem));
+                return;
+            }
+            if (sha512OldPassword){
+                // new password encrypted via bcrypt and old password encrypted via sha512(bcrypt)
+                Logger.e("fetchSaltToken", "oldPassword - sha512(bcrypt)" + ", newPassword - bcrypt");
+            }else {
+                // new password encrypted via bcrypt and old password encrypted via sha1
+                Logger.e("fetchSaltToken", "oldPassword - sha1" + ", newPassword - bcrypt");
+            }
+            sendReqToChangePassword(hashPassword, encryptionService.encryptPassViaRSA(newPassword));
+        }
     }
 
     /**
@@ -423,7 +424,8 @@
 
     private void saveButtonClicked() {
         if (isPasswordValid()) {
-            saveChangedPassword();
+            // Capture the validated entry once; every hash and the RSA copy use this value.
+            saveChangedPassword(passwordEt.getText().toString());
         }
 
     }
